The IMEI and unique-code values assume an older Android. getImei calls TelephonyManager.getDeviceId unconditionally. When READ_PHONE_STATE is missing or denied at runtime, or on newer releases that refuse the call, it throws instead of using the stored temporary value. That exception takes the whole system report down with it.

getUniqueCode has a similar gap. On Android 6.0 and later, WifiInfo only reports the fixed placeholder 02:00:00:00:00:00, so every device gets the same MAC half.

Both identifiers should degrade gracefully, and the real Wi-Fi hardware address should be used where the system still exposes it.

Today getImei looks up the telephony service, casts it and calls getDeviceId on it directly. Only when that returns an empty value does it read the "tempimei" string from the default preferences. There are three failure modes the method does not consider. There may be no telephony service at all, for example on a Wi-Fi-only tablet, and then tm is null and the call throws. READ_PHONE_STATE may be declared but denied at runtime, which has been possible since Android 6.0. And on Android 10 and later the platform throws SecurityException for ordinary apps even when the permission is granted. In each case the exception escapes getImei, so the existing fallback to the stored temporary value is never reached.

The report that prints device details calls getImei for the "imei:" line and getUniqueCode for the "unique_code:" line. An exception there loses the entire report, not just one field. The comment in getImei already describes the intended contract, which is to use the locally stored temporary value when the device id is empty. A refused read is the same situation as an empty one, so the fix is to treat it that way rather than invent a new behaviour.

I want the telephony read to sit in its own small method so that getImei keeps its shape: try the device id, fall back to tempimei, return. That method returns null when the permission is not held, when getSystemService returns null, or when getDeviceId throws SecurityException. I check the permission first with Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. I still keep the try around the call, because on newer releases a granted permission is not enough.

The result can still be null, exactly as before, when the telephony id is empty and tempimei was never stored. I keep that and restate it in the comment next to the three new ways of arriving at "empty". I deliberately do not generate and persist a tempimei value here. Other code may write that key with its own format, and the value may be sent to a server, so the stored data stays as it is. Only reads change.

getUniqueCode has a different weakness. It fetches the WifiManager, asks for the connection info and concatenates getMacAddress after the IMEI. Since Android 6.0, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 to apps. The "unique" code therefore has the same suffix on every modern device, and only the IMEI half can tell devices apart. The code also calls getConnectionInfo without ACCESS_WIFI_STATE being checked, and it dereferences both wifi and wifiInfo without checking them. That is the same class of crash as in getImei.

The real address is still reachable on many releases through java.net.NetworkInterface. The Wi-Fi interface is conventionally named wlan0, and getHardwareAddress returns its raw bytes. So the MAC lookup becomes a short chain.

WifiInfo answers first. If its value is usable, meaning not empty and not the placeholder, it is returned unchanged, so devices where the old path already worked keep the exact same string. If not, the wlan0 interface is read and formatted. If that also yields nothing usable, whatever WifiInfo gave is returned, which may be the placeholder or null. That final step matters for stability: a device that produced "…_02:00:00:00:00:00" yesterday and has no readable interface today still produces the same thing. It does not switch to "…_null".

The formatting has to match what WifiInfo produces, which is lowercase two-digit hex pairs separated by colons. The file already has toHex, which masks with 0xFF and pads single digits, so (byte) -1 becomes "ff" and 10 becomes "0a". A MAC formatter that calls toHex for each byte and joins with ':' gives exactly that shape. I place it next to toHex, since it is the same kind of helper. It returns null for a null or empty byte array, because getHardwareAddress returns null for loopback interfaces and, on recent releases, for the Wi-Fi interface too.

NetworkInterface.getNetworkInterfaces can throw SocketException and can, on some implementations, return null instead of an empty enumeration. I iterate the Enumeration directly, with a null check, rather than going through Collections.list. Matching uses equalsIgnoreCase against the interface name. The interface name and the placeholder become private constants at the top of the class, so the two literals are not scattered through the helpers.

A single hasPermission helper serves both READ_PHONE_STATE and ACCESS_WIFI_STATE. That needs android.Manifest for the permission names. The interface lookup needs java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. These are all platform or standard library, nothing new is pulled in.

Concrete values make the difference clear. Take a device on Android 8 with both permissions granted, where WifiInfo reports 02:00:00:00:00:00 and wlan0 has the hardware bytes 8c 85 90 1a 2b 3c. Today getUniqueCode returns the IMEI followed by "_02:00:00:00:00:00". Afterwards it returns the IMEI followed by "_8c:85:90:1a:2b:3c". Now take a device on Android 10 with no stored tempimei. Today getImei throws SecurityException from getDeviceId and the report line is never written. Afterwards getImei returns null, so the report prints "imei:null", and the unique code starts with "null_". That last point is what the existing comment already promises for a null IMEI.

Edge cases I keep in mind are these. WifiManager can be null when the Wi-Fi service is unavailable. getConnectionInfo can return null. Without ACCESS_WIFI_STATE the first source is skipped entirely, but the interface lookup can still succeed. An all-zero or otherwise odd address from the interface is returned as formatted. I only reject the documented placeholder, so I do not second-guess real hardware. The class header comment lists where values come from, so it gains the network interfaces and a sentence saying that permission-guarded identifiers fall back instead of throwing.

Signatures do not change. getImei and getUniqueCode stay public static with the same parameters. The null-context check in getUniqueCode stays. The output format is still the IMEI, an underscore, then the MAC, so anything parsing the report keeps working.

A Robolectric test should pin down several behaviours. First, getImei returns the tempimei preference when READ_PHONE_STATE is denied, and when the telephony manager throws SecurityException. Second, it returns null when neither source has a value. Third, getUniqueCode keeps a non-placeholder WifiInfo address unchanged. Fourth, it falls back to the raw WifiInfo value when no interface is readable. Finally, the MAC formatter turns bytes such as -1 and 10 into "ff" and "0a" in colon-separated form.

@@ -1,13 +1,16 @@
 /*
  * Gathers the device, app and build identifiers that NetworkUtils sends as request parameters and
  * SystemInfo prints in its report. Some values are fixed strings. Others come from Build, Locale,
- * TimeZone, the package manager, the telephony and Wi-Fi services, or the default preferences
- * reached through SharedPrefsProvider. The carrier and network codes are derived from name strings
+ * TimeZone, the package manager, the telephony and Wi-Fi services, the network interfaces, or the
+ * default preferences reached through SharedPrefsProvider. Identifiers guarded by runtime
+ * permissions fall back to stored or secondary sources instead of throwing when the platform refuses
+ * them. The carrier and network codes are derived from name strings
  * produced by NetworkUtils, so the two classes must agree on spellings such as wifi or 4G. The
  * class keeps no state; each call queries the system again.
  */
 package tqt.weibo.cn.tqtsdk.kit.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -24,12 +27,24 @@
 
 import com.sina.deviceidjnisdk.DeviceIdFactory;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
+    /**
+     * The fixed address that WifiInfo.getMacAddress hands to apps on Android 6.0 and later instead
+     * of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Conventional name of the Wi-Fi network interface. */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     public static String getProductCode() {
         return "tq";
     }
@@ -44,6 +59,24 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Formats a hardware address the way WifiInfo.getMacAddress does: lowercase hex pairs joined by
+     * colons, for example 8c:85:90:1a:2b:3c. Returns null for a null or empty address.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(toHex(address[i]));
+        }
+        return sb.toString();
     }
 
     public static String getPid(Context context) {
@@ -95,14 +128,31 @@
 
     public static String getImei(Context context) {
         // 设备号为空时取本地存储的临时值
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The telephony id counts as empty when READ_PHONE_STATE is not held, when there is no
+        // telephony service, or when the platform refuses the call with a SecurityException.
         // The result is null when the telephony id is empty and tempimei was never stored.
-        String imei = tm.getDeviceId();
+        String imei = readTelephonyDeviceId(context);
         if (TextUtils.isEmpty(imei)) {
             SharedPreferences preferences = SharedPrefsProvider.getDefaultPreferences(context);
             imei = preferences.getString("tempimei", null);
         }
         return imei;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and later refuse this call for ordinary apps even with the permission.
+            return null;
+        }
     }
 
     public static String getOsVersion() {
@@ -178,6 +228,14 @@
         return tz.getDisplayName(false, TimeZone.SHORT, Locale.US);
     }
 
+    /**
+     * Reports whether the app currently holds the permission. On Android 6.0 and later a permission
+     * declared in the manifest can still be denied at runtime.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isSystemApp(Context context) {
 
         boolean isSystemApp = false;
@@ -231,13 +289,41 @@
         if (null == context){
             return null;
         }
-        // Joins the IMEI value and the Wi-Fi MAC address with an underscore. A null IMEI is
-        // concatenated as the text null.
+        // Joins the IMEI value and the Wi-Fi MAC address with an underscore. A null IMEI, or a MAC
+        // address that neither Wi-Fi source reports, is concatenated as the text null.
         String iMEI = DeviceInfo.getImei(context);
+        String macAddress = getWifiMacAddress(context);
+        return iMEI + "_" + macAddress;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address in lowercase colon form. WifiInfo answers first. When it gives
+     * nothing, or the placeholder that Android 6.0 and later hand to apps, the address of the wlan0
+     * interface is read instead. If that fails too, whatever WifiInfo gave is returned, so the
+     * placeholder or null can still come back.
+     */
+    private static String getWifiMacAddress(Context context) {
+        String fromWifiInfo = readWifiInfoMacAddress(context);
+        if (isUsableMac(fromWifiInfo)) {
+            return fromWifiInfo;
+        }
+        String fromInterface = readInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        if (isUsableMac(fromInterface)) {
+            return fromInterface;
+        }
+        return fromWifiInfo;
+    }
+
+    private static String readWifiInfoMacAddress(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
         WifiInfo wifiInfo = wifi.getConnectionInfo();
-        String macAddress = wifiInfo.getMacAddress();
-        return iMEI + "_" + macAddress;
+        return wifiInfo != null ? wifiInfo.getMacAddress() : null;
     }
 
     /**
@@ -288,4 +374,30 @@
         }
         return md5Signature;
     }
+
+    /**
+     * Reads the hardware address of the named network interface. Returns null when the interface
+     * is missing, reports no address, or the interfaces cannot be listed.
+     */
+    private static String readInterfaceMacAddress(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    return formatMac(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (SocketException e) {
+
+        }
+        return null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
